On the live overview screen, one failed read throws away a whole register range for the rest of the refresh. When a reply for one of the five reads ends in an error, the presenter goes straight on to the next range. Every item in the skipped range then shows as finished with no value until the user refreshes again. On a flaky link this happens often. Callers need a way to have a failed range read again a limited number of times before it is given up. Screens that do not ask for retries must keep exactly today's behaviour.

Today the refresh is a strict chain. getItemList clears sendInstructions, sets sendInstructionIndex to 0 and sends the first read. Each callback then either moves the index forward and sends the next instruction, or ends the refresh when the index reaches sendInstructions.size() - 1. getReplyError handles a failure only by advancing. Its comment says so plainly: "An error only skips that range." Nothing records that a range failed, and nothing tries it again. A single lost reply for the 0x00B2 to 0x00F7 read therefore leaves every item mapped into decimal 178 to 247 with null registers. Those items keep empty view values. In the final pass they are marked not loading, because that pass only checks whether the view values are empty.

I want a bounded retry that is kept per range. The presenter gets a maxRetryCount setting and a retryCount counter for the instruction currently at sendInstructionIndex. When an error arrives and retryCount is below maxRetryCount, the counter goes up and the same instruction is sent again. The handler then returns, and the index stays where it is. When the retries are used up, the counter goes back to 0 and the existing skip-or-finish logic runs unchanged. A successful reply also sets the counter to 0 before advancing, and getItemList sets it to 0 next to sendInstructionIndex. That way a new refresh never inherits spent retries from an earlier one.

The default for maxRetryCount is 0. With that value the condition retryCount < maxRetryCount is never true, so getReplyError behaves exactly as it does now. The fragment creates the presenter and calls only getDirectoryList and getItemList, so it keeps today's behaviour until it chooses to opt in. Callers opt in through a public setMaxRetryCount, and that name is the one thing they need to know. The setter clamps negative values to 0 with Math.max, so a bad argument cannot turn into something odd such as an unlimited retry loop.

I considered retrying all failed ranges in one pass at the end of the refresh. The code argues against that. getReplySuccess reads the address window from getSendInstruction(), which probably returns the instruction most recently sent. Resending the current instruction right away keeps that pairing simple and keeps the reads one at a time. A deferred second pass would need its own list of failed indexes and a second end condition, and both the success and error handlers would have to know about it. An immediate retry of the current instruction fits into the chain that already exists.

One thing still has to be checked. The retry reuses the same SendInstruction object through request(sendInstructions.get(sendInstructionIndex)), so ReadModel must accept the same instance twice. It probably does, since the object is only a description of the read, but I have not confirmed it.

There are a few edge cases. A retry on the last index, 0x01A1, happens before the refresh finishes, so complete() still runs exactly once. If setMaxRetryCount is called during a refresh, the new value applies at the next error. If the counter already sits at or above the new limit, the range is simply skipped. The comment above sendInstructions currently says the callback advances the index after each reply or error. That stops being true, so I am rewriting it. I am also updating the getReplyError comment to mention retries.

Here is an example with maxRetryCount set to 1. Suppose the read at index 2 fails once and then succeeds. Under the current lines, the first error moves the index to 3 and those items end up empty. Under the new lines, retryCount becomes 1 and index 2 is sent again. The reply fills the registers, retryCount returns to 0, and the index moves to 3. Now suppose the same read fails twice. It is sent twice in total, then retryCount is reset to 0, the index moves to 3 and the rest of the refresh proceeds as before. With the default of 0, the first error moves straight to index 3, just as today.

A test should mock the model callback path and check four things. With the default setting, one error advances the index without a resend. With a limit of 1, exactly one resend of the same instruction happens before the skip. A success after a retry leaves the counter at 0 for the next range. Finally, an error on the last index with retries remaining does not call complete() until the retry has been answered.

@@ -53,11 +53,22 @@
 
     /**
      * Holds the reads for one refresh, and sendInstructionIndex marks the one in flight.
-     * getItemList resets both, and the callback advances the index after each reply or error, so
-     * reads go out strictly one at a time.
+     * getItemList resets both, and the callback advances the index after each reply or after an
+     * error once its retries are used up, so reads go out strictly one at a time.
      */
     private List<SendInstruction> sendInstructions = new ArrayList<>();
     private int sendInstructionIndex;
+
+    /**
+     * How many extra times a read that ends in getReplyError is sent again before its range is
+     * skipped. 0 skips a failed range at once.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent on the instruction at sendInstructionIndex; cleared whenever the index
+     * moves on or a refresh starts.
+     */
+    private int retryCount;
 
     private BaseContract.IBaseModelCallback<ReplyInstruction> modelCallback = new BaseContract.IBaseModelCallback<ReplyInstruction>() {
 
@@ -78,7 +89,8 @@
             }
 
             // With five instructions, indexes 0 to 3 send the next read, and index 4 ends the
-            // refresh.
+            // refresh. A successful reply also clears the retries spent on the range just read.
+            retryCount = 0;
             if (sendInstructionIndex < sendInstructions.size() - 1) {
                 sendInstructionIndex++;
                 request(sendInstructions.get(sendInstructionIndex));
@@ -100,9 +112,17 @@
 
         @Override
         public void getReplyError(String errorStr) {
-            // An error only skips that range. At the last index, every item in every directory is
-            // marked not loading and passed to success, including items already published. Then
-            // the list is pushed and complete() runs.
+            // While retries remain for this range, the same read is sent again and the index
+            // stays put.
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                request(sendInstructions.get(sendInstructionIndex));
+                return;
+            }
+            // Once retries are used up, the error only skips that range. At the last index, every
+            // item in every directory is marked not loading and passed to success, including items
+            // already published. Then the list is pushed and complete() runs.
+            retryCount = 0;
             if (sendInstructionIndex < sendInstructions.size() - 1) {
                 sendInstructionIndex++;
                 request(sendInstructions.get(sendInstructionIndex));
@@ -128,6 +148,15 @@
     }
 
     /**
+     * 设置读取失败时的重试次数
+     *
+     * @param maxRetryCount extra sends of a failed range before it is skipped; negative counts as 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 获取目录列表
      */
     public void getDirectoryList() {
@@ -145,6 +174,7 @@
 
         sendInstructions.clear();
         sendInstructionIndex = 0;
+        retryCount = 0;
         setInstructions();
 
         if (TextUtil.isEmpty(sendInstructions)) return;
